The shipping address test saves one address for a new user and checks that it comes back as the default. It would pass just as well if every saved address were marked default, and it only ever picks 斗门区, so a district that sticks from one form to the next goes unnoticed. Cover a user who adds two addresses in a row from the same address list, each with a different district. Both must be stored with the district picked for them, and only the first may be the default. Everything the present test checks must still be checked.

The present test signs in one user, adds one address and reads the shipping_addresses rows back. It asserts that there is exactly one, that its district is 斗门区 and that is_default is true. The comment beside that last assertion says the form never set a default flag, yet the user's first saved address comes back as the default. The word "first" carries the meaning there, and a single address cannot test it: a rule that marks every address as default gives exactly the same result as a rule that marks only the first.

The district has a similar weakness. The last tap is fixed at pick(rows, 1, 6), and the expected region text is the literal "广东省 珠海市 斗门区 ". One form with one district shows that the choice reaches the database once. It does not show that a second form, opened from the same list, starts from its own choice. If the picked area leaked between forms, the present assertions would have nothing to notice it with.

So I want a case where one user saves two addresses with different districts. The comment over the last pick already describes the rows: D header, 斗门区, J header, 金湾区, X header, 香洲区. Counting from zero, 斗门区 is position 1 and 香洲区 is position 5, with 6 rows in all. 香洲区 suits the second address because the province and city taps stay as they are and the expected row count is still 6. Choosing another city would force me to assume a district count that nothing here confirms.

The obvious shortcut is to copy the whole walk into a second test, but it is long and most of its value lies in the comments about row positions, which would then have to be kept right twice. Extending the existing test with a second address is also possible, but then a failure in the second save would hide under a test named for the picked area. I prefer to cut the walk at its natural joint: one helper gets from settings to the loaded, empty address list, and another adds one address from that list. The adding helper takes the district's row and name, since those are the only things that differ.

Signing in stays in each test, because each needs the user object to query its own addresses. The opening helper therefore relies on someone having signed in already, which I state in its comment. Its wait for dataNoneLayout to become visible is right only for a user without addresses, so the second test opens the list once and uses the add button twice rather than walking in from settings again. After the first save I make no claim about what the list shows; that depends on how the screen reloads, and it is not what this case is about.

The assertions on the form move along with the steps and keep their strength. For row 1 and 斗门区 the expected text is still "广东省 珠海市 斗门区 ", trailing space included, and for row 5 and 香洲区 it becomes "广东省 珠海市 香洲区 ". The check that submit is enabled and the wait for the form to finish now run for every address added, so the second save is complete before the database is read. The existing test keeps its count of one, its district check and its default check.

Take the single address first. Under the present lines, the saved list has one row with 斗门区 and is_default true, and the test passes; under the new lines that test reads the same values. Now suppose the default rule were wrong and flagged everything. The present test still sees one row with true and passes. The new case sees two rows, 斗门区 with true and 香洲区 with true, and fails on the second, because it demands false there.

I do not want the new case to lean on the order in which the database hands back a user's rows, since nothing in these lines promises one. The present get(0) is harmless with a single row, but with two it could turn an ordering detail into a failure. A small lookup by district name avoids that, and it throws an AssertionError naming the district when no row has it. That also makes the lookup itself the check on the districts: if both rows were stored as 斗门区, the search for 香洲区 would fail with a clear message.

Two things still have to be checked when this runs. The rule that a later address is not the default is probably applied on the server side, as the form sets no flag, and the stub server has to follow it for the second assertion to hold. The second form's picker is also fetched as the latest dialog, which should be the new one because the first form already relies on the dialog being there straight after the tap on region.

The file comment at the top speaks of one saved address being read back, so it needs a sentence about the second case. The only new import is assertFalse, from the same JUnit class as the two assertions in use. Beyond that, what the tests should pin down is short: two rows for the user, one for each picked district, true on the first and false on the second.

@@ -3,11 +3,14 @@
  * and chooses a region with the area picker. The picker keeps one list and refills it for the
  * province, then the city, then the district. pick waits for each level's row count before
  * tapping, because each level loads only after the tap before it. The saved address is then read
- * from the server's database to check its district and its default flag.
+ * from the server's database to check its district and its default flag. A second case adds two
+ * addresses from the same list and checks that each keeps its own district and that only the first
+ * is the default.
  */
 package cn.talvilia.store.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,9 +50,8 @@
         StoreFlow.tapRecyclerRow(list, row);
     }
 
-    @Test
-    public void newAddressIsSavedWithThePickedArea() {
-        JSONObject user = StoreFlow.signIn(0, 0);
+    /** Walks from the settings screen to the address list of the signed-in user, who has no address yet. */
+    private ShippingAddressActivity openAddressList() {
         // An empty PersonalCenterData is set before the settings screen opens, so the screen finds
         // data in AppConfigManager.
         AppConfigManager.getInstance().setPersonalCenterData(new PersonalCenterData()); // as the Me tab leaves it
@@ -59,6 +61,14 @@
         // A new user has no addresses, so the list shows its empty layout once it has loaded; the
         // add button is tapped only after that.
         assertTrue(AppHarness.waitUntil(() -> list.binding.dataNoneLayout.getVisibility() == android.view.View.VISIBLE, 10000));
+        return list;
+    }
+
+    /**
+     * Adds an address in 珠海市 from the list and waits until it is saved. The district is given by
+     * its row in the picker and by the name expected there.
+     */
+    private void addAddress(ShippingAddressActivity list, int districtRow, String district) {
         list.binding.add.performClick();
         ShippingAddressCreateActivity form = (ShippingAddressCreateActivity) AppHarness.next();
 
@@ -73,17 +83,24 @@
         // With the headers counted, the rows run J header, 江门市, S header, 深圳市, Z header, 珠海市, 中山市,
         // so position 5 is 珠海市 out of 7 rows.
         pick(rows, 5, 7);  // J: 江门市, S: 深圳市, Z: 珠海市, 中山市
-        // Rows run D header, 斗门区, J header, 金湾区, X header, 香洲区, so position 1 is 斗门区 out of 6.
-        pick(rows, 1, 6);  // D: 斗门区, J: 金湾区, X: 香洲区
+        // Rows run D header, 斗门区, J header, 金湾区, X header, 香洲区, so 斗门区 is position 1 and
+        // 香洲区 is position 5 out of 6.
+        pick(rows, districtRow, 6);  // D: 斗门区, J: 金湾区, X: 香洲区
         // The region text is the three picked names, each followed by a space, which leaves a
         // trailing space.
-        assertEquals("广东省 珠海市 斗门区 ", form.binding.region.getText().toString());
+        assertEquals("广东省 珠海市 " + district + " ", form.binding.region.getText().toString());
         assertTrue(form.binding.submit.isEnabled());
 
         form.binding.submit.performClick();
         // The form finishes itself after the save succeeds, and the test reads the database only
         // after that.
         assertTrue(AppHarness.waitUntil(form::isFinishing, 10000));
+    }
+
+    @Test
+    public void newAddressIsSavedWithThePickedArea() {
+        JSONObject user = StoreFlow.signIn(0, 0);
+        addAddress(openAddressList(), 1, "斗门区");
         List<JSONObject> saved = StubServer.db().mine("shipping_addresses", user);
         assertEquals(1, saved.size());
         assertEquals("斗门区", saved.get(0).getJSONObject("district").getString("name"));
@@ -91,4 +108,27 @@
         // default.
         assertTrue(saved.get(0).getBooleanValue("is_default"));
     }
+
+    /** Finds the saved address in the given district, whatever order the database returns. */
+    private JSONObject inDistrict(List<JSONObject> saved, String district) {
+        for (JSONObject address : saved) {
+            if (district.equals(address.getJSONObject("district").getString("name"))) {
+                return address;
+            }
+        }
+        throw new AssertionError("no saved address in " + district);
+    }
+
+    @Test
+    public void secondAddressKeepsItsOwnAreaAndIsNotTheDefault() {
+        JSONObject user = StoreFlow.signIn(0, 0);
+        // The list is opened once, because its empty layout is awaited only before the first address.
+        ShippingAddressActivity list = openAddressList();
+        addAddress(list, 1, "斗门区");
+        addAddress(list, 5, "香洲区");
+        List<JSONObject> saved = StubServer.db().mine("shipping_addresses", user);
+        assertEquals(2, saved.size());
+        assertTrue(inDistrict(saved, "斗门区").getBooleanValue("is_default"));
+        assertFalse(inDistrict(saved, "香洲区").getBooleanValue("is_default"));
+    }
 }
